A cart entry keeps its line total only as the text the details screen showed when the product was added. Once the count changes in the cart, that stored total still describes the old count, so the cart can show 3 units next to the price of 1. The entry should be able to move its count, up, down or to a given value, never below one unit, and keep its total in step. Any text around the amount should be preserved. It should also give the total, and the per-unit figure, as numbers that can be summed.

The entry stores two kinds of money. `price` and `mincementPrice` come from the `Sacrifice` as the server's strings, and `itemTotalPrice` is whatever the screen decides. Today `itemTotalPrice` is filled from the text of a price view on the details screen through `setItemTotalPrice`, and the cart list prints it back unchanged next to `getQuantity()`. `setQuantity` only stores the new count. Nothing connects the two, so any change of count after the total is stored leaves a total that belongs to a different count.

I cannot rebuild the total from scratch inside this class. The total depends on the chosen cocking, package, size and slice, and the only things the request line relies on from those objects are their ids. So I take the stored figure as the truth for the current count and scale it. The figure is treated as quantity times a unit figure, which is how a line total normally behaves. Whether the details screen adds mincement at a fixed count, outside the per-unit part, still has to be checked. If it does, mincement would be scaled along with everything else. I accept that rather than guess at a split I cannot verify from these fields.

I keep `setQuantity` a plain setter. The details screen probably sets the count and the total in some order of its own, and the total it reads already matches the count it shows. Rescaling inside the setter could scale a figure that already includes the count. So the new behaviour lives in a separate `changeQuantity(int)`, plus `increaseQuantity` and `decreaseQuantity` that step by one through it. The cart screen can use these for its plus and minus controls. `changeQuantity` refuses anything below `MIN_QUANTITY`, which is 1, the same count the constructor starts from. It returns false and leaves both fields alone. Otherwise it rescales the total and stores the count, and returns true.

Parsing is the delicate part, because the stored value is display text rather than a clean number. It may carry a currency label such as " ر.س ", which the cart already appends to other prices. I look for a plain amount, one or more ASCII digits with an optional decimal part. I only act when the text holds exactly one such amount. The new amount is spliced back in place of the old one, so whatever surrounds it survives. A grouped figure such as 1,810.00 yields two matches, 1 and 810.00. Rescaling only the first would turn it into nonsense, so two or more matches, or none, or a null total, leave the text exactly as it was. The count still moves in that case, which is no worse than calling `setQuantity` today. The Javadoc says so.

To avoid compounding rounding, the new amount is computed in one step as amount times the new count, divided by the old count. It is rounded half up to the number of decimals the original amount had. That keeps the look of the figure: "1810.0" stays with one decimal and a whole number stays whole. `toPlainString` keeps exponent notation out of the text.

The count used as the old quantity goes through a small helper that treats a null or non-positive `quantity` as `MIN_QUANTITY`. The setter can still store such values, and dividing by zero or by null must not be possible. The same helper feeds the step methods. So `increaseQuantity` on an entry whose quantity was set to null moves it to 2 and treats the stored total as a one-unit figure.

Take an entry whose total is "1810.0" at quantity 1. Today, calling `setQuantity(2)` leaves the total at "1810.0". With `changeQuantity(2)`, 1810.0 times 2 divided by 1 at one decimal gives "3620.0" and the quantity becomes 2. Calling `decreaseQuantity` from there gives 3620.0 times 1 divided by 2, which is "1810.0" again. A further `decreaseQuantity` asks for 0, returns false and changes nothing.

A second case shows the rounding and the surrounding text. With a total of "905 ر.س" at quantity 2, `changeQuantity(3)` computes 905 times 3 divided by 2, which is 1357.5. Rounded half up to no decimals that is 1358, and the text becomes "1358 ر.س". Rounding like this only happens when the stored total was not an exact multiple of the count. A figure built as unit price times count always divides cleanly, so repeated steps on real totals do not drift. A total that was already uneven can drift by a unit of its last decimal over several steps, and I consider that acceptable for a display figure.

The comment on `price` already warns that any sum has to parse the strings first. Whatever keeps the cart total would otherwise have to repeat the parsing rule. So I expose `getItemTotalAmount()`, which returns the single amount in `itemTotalPrice` as a `BigDecimal`, or null under the same conditions in which rescaling is skipped. I also expose `getUnitTotal()`, that amount divided by the current count. It uses at least two decimals, so 100 over 3 gives 33.33 rather than 33. Both use the same matching helper as the rescale, so they cannot disagree about what counts as an amount.

The matching helper counts the matches and then resets the matcher and finds the first one again. It returns a matcher positioned on the single amount, and callers read the group, start and end from it. The pattern is a static final field, so it is compiled once and stays out of both the Gson output and Java serialization state.

Several comments have to follow. The class comment gains a sentence saying that the step helpers keep count and total together. The comment on `itemTotalPrice` still holds for the constructor, and it now also says the value is rescaled by `changeQuantity` when it holds one plain amount. The imports gain `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`.

Nothing a caller relies on changes. The getters and setters return what they do now, and the constructor is untouched. The line item built for the request reads only ids and counts, and the cart list reads the same fields as before. Stored carts are probably written through Gson, which ignores static fields and methods, so their format is unchanged. The default serialVersionUID does shift with new members. That matters only if Java-serialized copies are kept across app versions rather than passed between screens in one run, which still has to be checked.

A test should pin down several cases. "1810.0" at quantity 1 becomes "3620.0" after `changeQuantity(2)`, and `decreaseQuantity` brings it back. `decreaseQuantity` at 1 returns false and keeps the total. "905 ر.س" at 2 becomes "1358 ر.س" at 3. "1,810.00" is kept as it is while the quantity still moves, and `getItemTotalAmount()` returns null for it. A null total stays null. `getUnitTotal()` for "1810.0" at quantity 1 is 1810.00.

@@ -2,7 +2,8 @@
  * In-app cart entry for one product: the constructor seeds it from a Sacrifice with one unit, one
  * mincement unit and every extra off, and the screen then sets the note, extras and the chosen
  * cocking, package, size and slice. CartItem later reads these fields to build the request line,
- * and MyCartData keeps a list of them with a total.
+ * and MyCartData keeps a list of them with a total. Once a line total is stored, changeQuantity
+ * and its step helpers move the count and rescale that total with it, so count and total agree.
  */
 package com.lormetia.satamhalal.pojo;
 
@@ -10,8 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartSacrifice implements Serializable {
+    /**
+     * Smallest count a cart line may hold; changeQuantity refuses anything below it.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * A plain amount such as 1810 or 1810.0 inside the stored total text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -69,7 +84,8 @@
     private Slice slices = null;
 
     /**
-     * The constructor never sets this, so it stays null until setItemTotalPrice is called.
+     * The constructor never sets this, so it stays null until setItemTotalPrice is called. After
+     * that, changeQuantity rescales it when it holds exactly one plain amount.
      */
     @SerializedName("itemTotalPrice")
     @Expose
@@ -118,6 +134,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Moves the count to newQuantity and rescales itemTotalPrice by newQuantity / old count, so a
+     * total stored for one count stays right for the other. The amount is rounded half up to the
+     * decimals it already had, and any text around it is kept. A total that is null or does not
+     * hold exactly one plain amount is left as it is while the count still moves. Returns false
+     * and changes nothing when newQuantity is below MIN_QUANTITY. setQuantity still only stores
+     * the count.
+     */
+    public boolean changeQuantity(int newQuantity) {
+        if (newQuantity < MIN_QUANTITY) {
+            return false;
+        }
+        this.itemTotalPrice = rescaleAmount(itemTotalPrice, currentQuantity(), newQuantity);
+        this.quantity = newQuantity;
+        return true;
+    }
+
+    /**
+     * Adds one unit through changeQuantity.
+     */
+    public boolean increaseQuantity() {
+        return changeQuantity(currentQuantity() + 1);
+    }
+
+    /**
+     * Removes one unit through changeQuantity; returns false at MIN_QUANTITY.
+     */
+    public boolean decreaseQuantity() {
+        return changeQuantity(currentQuantity() - 1);
+    }
+
     public Integer getMincementQuantity() {
         return mincementQuantity;
     }
@@ -142,6 +189,28 @@
         this.itemTotalPrice = itemTotalPrice;
     }
 
+    /**
+     * Returns the amount held in itemTotalPrice, or null when it is unset or does not hold exactly
+     * one plain amount.
+     */
+    public BigDecimal getItemTotalAmount() {
+        Matcher matcher = findSingleAmount(itemTotalPrice);
+        return matcher != null ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * Returns the item total for a single unit, with at least two decimals, or null when
+     * getItemTotalAmount is null.
+     */
+    public BigDecimal getUnitTotal() {
+        BigDecimal total = getItemTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(currentQuantity()),
+                Math.max(total.scale(), 2), RoundingMode.HALF_UP);
+    }
+
     public String getMincementPrice() {
         return mincementPrice;
     }
@@ -221,4 +290,52 @@
     public void setSlices(Slice slices) {
         this.slices = slices;
     }
+
+    /**
+     * The count the stored total belongs to; a null or non-positive quantity counts as
+     * MIN_QUANTITY.
+     */
+    private int currentQuantity() {
+        return quantity != null && quantity > 0 ? quantity : MIN_QUANTITY;
+    }
+
+    /**
+     * Returns a matcher positioned on the only amount in text, or null when text is null or holds
+     * no amount or more than one, as with a grouped figure like 1,810.00.
+     */
+    private static Matcher findSingleAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        if (found != 1) {
+            return null;
+        }
+        matcher.reset();
+        matcher.find();
+        return matcher;
+    }
+
+    /**
+     * Scales the single amount in text by toQuantity / fromQuantity, keeping its decimals and the
+     * text around it; any other text comes back unchanged.
+     */
+    private static String rescaleAmount(String text, int fromQuantity, int toQuantity) {
+        if (fromQuantity == toQuantity) {
+            return text;
+        }
+        Matcher matcher = findSingleAmount(text);
+        if (matcher == null) {
+            return text;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group());
+        BigDecimal scaled = amount.multiply(BigDecimal.valueOf(toQuantity))
+                .divide(BigDecimal.valueOf(fromQuantity), amount.scale(), RoundingMode.HALF_UP);
+        return text.substring(0, matcher.start()) + scaled.toPlainString()
+                + text.substring(matcher.end());
+    }
 }
